When turning a feature on fails, the disabled-feature placeholder has no way to say so: it shows the same icon, message and button as before, and the user cannot tell whether the tap did anything. Let callers optionally supply a failure message, shown above the button in the theme's error color and announced by screen readers. Placeholders without one, or with a blank one, must look as they do today.

DisabledFeatureCardPlaceholder takes an icon, a text, an onClick handler and a modifier, and none of these is meant for a failure. The button is the only interactive element, and onClick returns Unit, so the placeholder never learns how the attempt to enable the feature ended. If it fails, the caller can only leave the card unchanged, replace the explanatory text with the error, or show the error somewhere else on the screen. In the first case the user taps the button and sees no result at all.

I add an optional errorText parameter of type String? that defaults to null. The caller runs the operation and knows why it failed, so the caller should supply the wording. Changing onClick to return a result would force every caller to change, and it would not suit work that finishes later. Reusing text for the error is also wrong, because the explanation of what the feature needs would disappear just when the user has to try again. The new parameter goes after modifier, so existing calls still compile when rebuilt, even if they pass all four arguments by position.

The error is drawn directly before PrimaryButton, in MaterialTheme.colors.error, and is followed by its own 24 dp Spacer. Both sit inside one condition, so the card gets no extra gap when there is nothing to report. I test with isNullOrBlank rather than only for null, because callers may well build the message from an exception or a server reply, and that can be an empty string. An empty line with a gap below it would look like a layout bug. The check also lets Kotlin treat errorText as non-null inside the block.

Take a caller whose attempt fails with "No connection. Try again." Under the present lines there is no parameter for that string, and the message is followed by one 24 dp gap and the button. Under the new lines the order is message, 24 dp gap, the error, another 24 dp gap, then the button. With errorText as null, "" or "  ", the condition is false, and the 24 dp gap is followed directly by the button, as it is now.

The error typically appears some time after the tap, when a screen reader user is no longer on that part of the card, so I mark the text as a polite live region. That needs three imports from the Compose semantics package. A second failure with identical wording changes nothing on screen, so a caller should clear errorText when a new attempt starts. The file header and the KDoc need to mention the new element. A Compose UI test should pin down that a non-blank error is displayed with its live region set, that null and blank values add no text node, and that the button still calls onClick while an error is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a placeholder for a feature that is turned off: a 96 dp icon, a centered gray message and
- * a primary button, stacked top to bottom with 24 dp gaps. The caller supplies the icon, the
- * message and the click handler, and the button label always comes from the shared enable string.
+ * a primary button, stacked top to bottom with 24 dp gaps. If the last attempt to enable the
+ * feature failed, the caller can also pass an error message, which appears between the gray
+ * message and the button. The caller supplies the icon, the message and the click handler, and the
+ * button label always comes from the shared enable string.
  * The button is the only interactive element, so onClick is the only way the placeholder reports
  * back.
  */
@@ -24,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,13 +40,17 @@
 /**
  * The modifier is applied only to the outer Column, so the caller controls width and padding while
  * the children keep their own fixed sizes.
+ *
+ * Pass errorText when enabling the feature has failed, and clear it when a new attempt starts. A
+ * null or blank errorText shows nothing and takes up no space.
  */
 @Composable
 fun DisabledFeatureCardPlaceholder(
     @DrawableRes iconId: Int,
     text: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorText: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -66,6 +75,20 @@
         )
 
         Spacer(modifier = Modifier.height(24.dp))
+
+        if (!errorText.isNullOrBlank()) {
+            // The error usually appears some time after the tap, so a live region lets screen
+            // readers announce it without the user having to find it.
+            Text(
+                text = errorText,
+                color = MaterialTheme.colors.error,
+                style = PelveRoTheme.typography.robotoRegularBody,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            )
+
+            Spacer(modifier = Modifier.height(24.dp))
+        }
 
         PrimaryButton(
             text = stringResource(id = R.string.enable),
